The import dialog does two look-ups that can come up empty: the import script file and the connection parameter view. Both mix the "not found" report with the normal work. In the constructor, the failure message sits in a trailing else after the compile job. In createDialogArea, the same composite and its children are fetched again and again, and the JTAG pre-fill is buried under three levels of conditions. Make both steps short and easy to follow, without the repetition, so later changes are safer. Log messages, pre-fill rules, the returned control and everything subclasses rely on must stay as they are.

Two steps of this dialog have the same shape: look something up, complain with a severe log entry if it is missing, otherwise carry on. The constructor does it for the script file, and createDialogArea does it for the first child of the connection configuration composite. Neither is wrong, but both are harder to read than the work they do, and the second also repeats itself.

In the constructor, findScriptFile gives a file or null. The non-null branch starts the "Recompile Javascript" job, and the message for the missing file comes last, in the else. This follows a row of plain field assignments, so the constructor ends with a block of a different kind. I want it to end with one named step. In that step the missing file is dealt with first and the job follows without nesting.

In createDialogArea, getConnConfigComposite is written out four times: once to set the layout, twice inside the conditional expression that picks the first child, and once in the return. That expression also calls getChildren twice when there is a child, first to test the length and then to index. As far as I know SWT, each call builds a new array, so the code tests one array and reads from another. On the UI thread that does no harm, but the reader has to work it out.

The result then goes through a null that exists only to carry "no children" from the conditional expression to the next if. After that come an else, an instanceof test and a check on jtag, each one level deeper, all to guard a single setInput call. If I test the length directly, the artificial null disappears. The last two conditions have no else of their own, so they can be joined with a logical and.

I hold the composite in one local, configComposite, from the point where its layout is set. This assumes that getConnConfigComposite hands back the same object each time, also after updateConnectionComboEntries has run. It is probably a plain accessor, and that is worth a quick check. The present code already leans on the same assumption: it sets a single-column layout on the composite before the combo is filled, and that layout would be lost if the composite were replaced later.

The pre-fill goes into a private static helper, prefillConnectionParams, which takes the composite and the connection. An early return inside createDialogArea itself would not do, because that method must still return the composite when there is no child. I pass the connection in instead of reading it from ValidationContext in the helper. Today it is read and cast before the combo entries are updated, and filling the combo could conceivably change the current connection. Leaving that read where it is avoids the question, and a connection of another type still fails at the same point.

The compile step becomes a private instance method, compileImportScript, called as the last statement of the constructor. It has to be an instance method because the job's lambda writes the compiledScript field. It reads the resourceFileProvider field, which the constructor has assigned just before, so it sees the same provider as the parameter does now. Being private, neither method can be overridden, so ImportTargetDDRConfigDialog, which extends this class, cannot accidentally change what runs during construction. The constructor's signature and the inherited fields are untouched.

Take a composite whose only child is a JtagConnectionParamView, with jtag non-null. At present the length is 1, conn becomes that child, both inner tests pass and setInput receives jtag. With the helper, children.length is 1, the early return is skipped, the joined condition is true and setInput receives the same jtag. If jtag is null, both forms leave the view alone and log nothing.

Now take an empty composite. At present the length is 0, conn is null and "Import from target connection view cannot be opened!" is logged at severe level, after which the composite is returned. The helper sees a length of 0, logs the same text once and returns, and createDialogArea still returns configComposite. For the script, a null file gives the same severe message as today, starts no job and leaves the field unset. A non-null file starts the job under the same name.

A test would mostly pin down what must not move. With a provider whose findScriptFile returns null, construction should complete and compiledScript should be null. For the view, the useful cases are no child, a first child that is not a JtagConnectionParamView, and a JTAG view with and without a current connection. Only the first should log, and only the JTAG view with a connection should get input. These need an SWT display, so they probably belong with UI tests.

@@ -102,15 +102,23 @@
 		// Ignores the uiThread argument and returns a fresh ValidationScriptProfile on each call.
 		this.profileProvider = (uiThread) -> new ValidationScriptProfile();
 
+		compileImportScript();
+	}
+
+	/**
+	 * Starts the job that compiles the import script. If the script file is not found, this is
+	 * logged and no job is started.
+	 */
+	private void compileImportScript() {
 		final File file = resourceFileProvider.findScriptFile(IMPORT_FROM_TARGET_SCRIPT);
-		if (file != null) {
-			// The lambda writes the compiled script into the field, so the field is set only once
-			// the job has run.
-			JobsHelper.runjob("Recompile Javascript", () -> this.compiledScript = JavaScriptHelper.compile(file));
-		} else {
+		if (file == null) {
 			LOGGER.severe(
 					"[TOOL] No script file found while trying to recompile the codegeneration script for DDR Config Tool");
+			return;
 		}
+		// The lambda writes the compiled script into the field, so the field is set only once
+		// the job has run.
+		JobsHelper.runjob("Recompile Javascript", () -> this.compiledScript = JavaScriptHelper.compile(file));
 	}
 
 	@Override
@@ -129,7 +137,8 @@
 		connView = new ConnectionView(mainComposite);
 		ConnectionView connectionView = connView;
 		// Single-column layout for the connection configuration area.
-		connectionView.getConnConfigComposite().setLayout(new GridLayout(1, false));
+		Composite configComposite = connectionView.getConnConfigComposite();
+		configComposite.setLayout(new GridLayout(1, false));
 
 		ValidationContext context = ValidationContext.getInstance();
 		// The context's current connection must be null or a JTAGConnection, because it is cast
@@ -139,25 +148,25 @@
 		if (vModel != null) {
 			connectionView.updateConnectionComboEntries(vModel.getConnections());
 		}
-		// Takes the first child of the config composite as the connection parameter view, or null
-		// when the composite has no children.
-		Control conn = connectionView.getConnConfigComposite().getChildren().length > 0
-				? connectionView.getConnConfigComposite().getChildren()[0]
-				: null;
+		prefillConnectionParams(configComposite, jtag);
+		// Returns the config composite rather than mainComposite as the dialog area control.
+		return configComposite;
+	}
 
-		if (conn == null) {
+	/**
+	 * Pre-fills the connection parameter view, which is the first child of the config composite,
+	 * with the given connection. The connection may be null.
+	 */
+	private static void prefillConnectionParams(Composite configComposite, JTAGConnection jtag) {
+		Control[] children = configComposite.getChildren();
+		if (children.length == 0) {
 			LOGGER.severe("Import from target connection view cannot be opened!");
-		} else {
-			// Only a JTAG parameter view is pre-filled, and only when the context already holds a
-			// connection.
-			if (conn instanceof JtagConnectionParamView) {
-				if (jtag != null) {
-					((JtagConnectionParamView) conn).setInput(jtag);
-				}
-			}
+			return;
 		}
-		// Returns the config composite rather than mainComposite as the dialog area control.
-		return connectionView.getConnConfigComposite();
+		// Only a JTAG parameter view is pre-filled, and only when there is a connection to show.
+		if (jtag != null && children[0] instanceof JtagConnectionParamView) {
+			((JtagConnectionParamView) children[0]).setInput(jtag);
+		}
 	}
 
 	/**
